Passengers cannot copy the pick-up or drop-off address from a bus order's details, so they have to retype it to use it in a map app or a message. Let a long press on either address put its text on the clipboard. The fee-detail link should keep working as it does now.

In this layout, setListener wires exactly one interaction: a throttled click on mServicePayDetailTv that calls goConsumePage on the presenter. It attaches nothing to the address rows, so a long press on one does nothing unless the layout XML sets something up, which it probably does not. BusTripActivity shows this widget on the trip page through fillData, and that is where a passenger is likely to want the address somewhere else.

I considered making the two address TextViews selectable. That makes them focusable, which can disturb scrolling on the host page, and it asks the passenger to adjust selection handles just to get the whole address. Listening on the whole row gives a bigger target and copies the full value in one gesture. RxView is already used here for the fee link, so its longClicks with an Action1 fits the existing style. Both rows need the same behaviour, so one private helper takes the row and its value view.

The helper reads the TextView when the press happens, not when it is wired, because init runs before any order data arrives. If the start address reads "North Station, Gate 3", a long press on that row leaves the clipboard untouched today; afterwards the clipboard holds exactly that text. If the row is later filled with "South Square", the next press copies "South Square". I leave out the throttle, since copying the same text twice is harmless. A handled long press gives the platform's usual haptic feedback, so I add no message, which would need a new string resource.

One side effect is that a long-clickable row consumes touches, so a click listener on a surrounding container would no longer receive taps that land on the addresses. I doubt any page relies on that, but it still has to be checked. A test should fill both addresses, long-press each row and compare the clipboard text, then refill and press again. It should also confirm that a tap on the fee link still reaches goConsumePage.

@@ -9,6 +9,8 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -132,6 +134,22 @@
                 mBusOrderMsgPresenter.goConsumePage();
             }
         });
+        copyOnLongPress(mServiceStartAddressLl, mServiceStartAddressTv);
+        copyOnLongPress(mServiceEndAddressLl, mServiceEndAddressTv);
+    }
+
+    /**
+     * Copies the text of valueTv to the clipboard when row is long-pressed. The text is read at
+     * press time, so it is always the address currently shown.
+     */
+    private void copyOnLongPress(LinearLayout row, final TextView valueTv) {
+        RxView.longClicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", valueTv.getText()));
+            }
+        });
     }
 
     @Override
